Model B2 tag listeners do not reach the controller through the setter meant for them. TransceiverModelB2.setTagListener hands its listener to the Model B setter on LfModelBController, whose parameter is Model B's listener type. The controller has a separate setter for Model B2 listeners, and its Model B2 path builds Model B2 tags. As a result, an app on B2 hardware either fails to build or never gets its tags. Registering a Model B2 listener should deliver Model B2 tags to it. Model B registration must stay as it is, and the comments that describe the shared setter need correcting.

Model B and Model B2 share one controller class, LfModelBController. The wrapper tells them apart by passing its own TransceiverModel constant to getInstance. Model B2's init, uninit, stopInventory and trigInventoryOnce follow that rule and pass TransceiverModelB2. Listener registration breaks it: TransceiverModelB2.setTagListener takes a TransceiverModelB2.TagInfoListener and passes it to setListenerB.

On the controller, setListenerB is declared with a StLf.TransceiverModelB.TagInfoListener parameter. The same class also declares setListenerB2, whose parameter is StLf.TransceiverModelB2.TagInfoListener. The controller also builds StLf.TransceiverModelB2.TagInfo values, so the B2 path produces B2 tags, and those are almost certainly sent to whatever listener came in through setListenerB2.

The two listener types are separate abstract static nested classes and neither extends the other. A B2 listener therefore does not match setListenerB as declared. Either the call fails to resolve, or, if some other overload happens to accept it, it lands in the slot meant for Model B. In neither case does the listener end up where the controller delivers B2 tags.

The comment above the Model B call makes this worse by calling setListenerB "the listener setter that Model B2 also uses on the same controller class." That sentence documents the mistake as if it were intended. A maintainer reading it would think B2 is correct and would not look further.

The fix is to have Model B2 register through setListenerB2. That setter already exists, its parameter type matches what TransceiverModelB2.setTagListener accepts, and its name matches the B/B2 split used everywhere else. After the change, every Model B2 method that reaches the controller uses the B2 side: getInstance gets TransceiverModelB2, and the listener goes to the B2 setter.

I considered making the B2 listener type extend the B one so the existing call would type-check. That would be wrong in kind. A B listener's onNewTag takes TransceiverModelB.TagInfo, and the controller's B2 path creates TransceiverModelB2.TagInfo. The two TagInfo classes are deliberately separate, and their final equals checks instanceof against its own nested class so tags from the two models never compare equal. Forcing one listener type into the other's slot would either need casts that fail at runtime or would break that separation. Callers also already subclass these nested types, so their hierarchy should not change.

I also considered handling the difference inside the controller, for example by having setListenerB inspect the argument. That is outside this class and unnecessary, because the controller already offers the right entry point. The wrapper only has to call it.

Here is a concrete case. A program calls StLf.getInstanceAs(TransceiverModel.TransceiverModelB2), narrows the result with getTransceiverAs(TransceiverModelB2.class), and calls setTagListener with an anonymous TransceiverModelB2.TagInfoListener. Today the null check passes, and the next line offers that object to setListenerB, whose parameter is the Model B listener type. That call does not type-check against the declared setter. After the change, the same object goes to setListenerB2, which is declared for exactly that type, and the controller's B2 tags reach onNewTag.

The Model B path does not change. With TransceiverModelB active, setTagListener still calls LfModelBController.getInstance(TransceiverModel.TransceiverModelB).setListenerB(listener) with a TransceiverModelB.TagInfoListener, so the arguments and the target setter are the same as before. Only the comment above that call changes: it now says B2 has its own setter and no longer claims that B2 shares setListenerB.

The null guard in the B2 method stays where it is and still throws IllegalArgumentException with the message "the listener must not be null" before touching the controller. So a null argument still never reaches either setter, and the exception type and text callers might rely on stay the same.

Two comments need correcting. One is the comment in TransceiverModelB.setTagListener described above. The other is the class comment on TransceiverModelB2, which says B2 mirrors Model B and differs only in passing TransceiverModelB2 where B passes TransceiverModelB. After the change that is incomplete, since B2 also calls a different setter. I extend that comment to name setListenerB2 as the second difference so the class description stays accurate.

I also add a short comment at the B2 call site explaining why it does not use setListenerB. The two method names differ by one character, and without the comment someone could "tidy" the two B classes into calling the same setter again.

A test should use the B2 model through getInstanceAs, register a recording TransceiverModelB2.TagInfoListener, make the controller produce a tag on the B2 path, and assert that the listener receives a TransceiverModelB2.TagInfo with the expected uid and countryCode. A second case should do the same with TransceiverModelB in a fresh class loader, because the static singleton cannot switch models within one loader, and confirm that delivery on the B path works as before. A third case should confirm that passing null to the B2 setTagListener still throws without reaching the controller.

@@ -352,8 +352,8 @@
             {
                 throw new IllegalArgumentException("the listener must not be null");
             }
-            // Uses setListenerB, the listener setter that Model B2 also uses on the same
-            // controller class.
+            // Uses setListenerB, the Model B listener setter. Model B2 registers its own listener
+            // type through setListenerB2 on the same controller class.
             LfModelBController.getInstance(TransceiverModel.TransceiverModelB).setListenerB(listener);
         }
 
@@ -455,7 +455,8 @@
 
     /**
      * Model B2 mirrors Model B but passes TransceiverModelB2 where Model B passes
-     * TransceiverModelB.
+     * TransceiverModelB, and registers its listener through setListenerB2 where Model B uses
+     * setListenerB.
      */
     public final static class TransceiverModelB2 extends StLf
     {
@@ -514,7 +515,9 @@
             {
                 throw new IllegalArgumentException("the listener must not be null");
             }
-            LfModelBController.getInstance(TransceiverModel.TransceiverModelB2).setListenerB(listener);
+            // setListenerB accepts only Model B listeners; the controller hands Model B2 tags to
+            // the listener registered through setListenerB2.
+            LfModelBController.getInstance(TransceiverModel.TransceiverModelB2).setListenerB2(listener);
         }
 
         @Override
